When the sport page binds its top banner again, the classify grid forgets where the viewer was. The grid goes back to its start, and if one of its sports had focus at that moment, the focus is lost. On a TV that means walking through the sports again with the D-pad after every refresh, or after scrolling down and back up.

The grid should come back at the sport the viewer was last on, even if the list has been reordered or shortened. If the grid had focus, it should keep it. Key reporting to `boardCallback` must stay as it is.

The loss comes from `bindClassifyList`. Its own comment says that a fresh adapter is built on each bind, replacing the previous one. The placeholder then goes in at index 0, and nothing in the holder or the delegate records which sport the viewer was on. A `RecyclerView` removes its child views when its adapter is replaced, so a focused child goes with them, and the platform gives focus to some other view or to none.

There are two situations to cover. In the first, the same holder is bound again while focus is inside the grid, which probably happens when the page refreshes its data. In the second, the viewer leaves the grid, the banner scrolls off and its holder is recycled, and a later bind shows the banner again. The second situation means that the memory cannot live only in the holder, because the next bind may use another one. I therefore keep the last sport and its position in `SportBannerDelegate`. `SportHomeAdapter` keeps one delegate in a field, so this state outlasts any single holder.

The alternative that the code suggests is to stop building a new adapter and to refill the existing one. I decide against it for two reasons. It would depend on how `HistoryAdapter.setItems` treats items and a placeholder that are already there, which I would have to check first. It would also do nothing for a banner that comes back in a different holder. Remembering the sport works with the fresh adapter and covers both situations.

Next is the moment of recording. The grid passes its key events to `handleKey`, and a viewer with a remote leaves the grid by pressing a key. Calling `rememberFocus` on every `ACTION_DOWN` therefore captures the sport that has focus just before the move. A RIGHT press from position 2 to position 3 records 2, which is out of date once focus has moved. That does no harm, because the next key press records 3, and `bindClassifyList` also calls `rememberFocus` before the old adapter goes away. That call has to come first in the method, while `focusedChild` still exists and `sports` still describes the old list.

A position alone is a weak memory, since the list can change between binds. I store the `SportClassifyInfo` as well and look it up in the new list with `indexOf`. Whether two separately loaded objects for the same sport compare equal depends on that class, and this still has to be checked. If they do not, the lookup returns -1 and the code falls back to the old position, limited to the last sport. The result is then still correct for an unchanged list, and close to the old place for a changed one.

Take a list of football, basketball and tennis, which sit at positions 1, 2 and 3 behind the placeholder. The viewer is on tennis and presses DOWN, and later the banner is bound again with the same list. Under the present lines nothing carries the 3 over, so the new adapter starts from its beginning. Under the new lines the key press stores tennis and 3, `indexOf` gives 2, `lastPosition` becomes 3, and `scrollToPosition(3)` brings the grid back to tennis.

Now suppose that the new list holds only football and basketball. `indexOf` gives -1, and the old position 3 is limited to `sports.lastIndex + FIRST_SPORT_POSITION`, which is 2, so the grid comes back at basketball. If the list is instead reordered with tennis first, the position becomes 1 and no scroll is requested. A fresh adapter already starts at the beginning, and a scroll to position 1 could push the placeholder out of view for no benefit.

Focus needs more care than position. The new children do not exist when `bindClassifyList` returns, so `requestFocus` has to wait for the layout pass. I post a `Runnable` to the grid, and it finds the child through `findViewByPosition` and asks it to take focus. This happens only if the grid had focus at the start of the bind or a request from an earlier bind is still pending. A banner that is merely bound again while the viewer is in another row gets its position back but does not take focus.

Two binds can follow each other before that posted work runs. At the second bind the grid no longer has focus, because the first one removed the focused child, so a plain `hasFocus` check would give up on restoring it. For this reason `focusPending` stays true until the `Runnable` runs or is cancelled, and the second bind combines it with `hasFocus`. The earlier callback is removed before the new one is posted, so focus is requested once, at the latest position.

A recycled holder must not pull focus back later. `onViewRecycled` is empty today, and it now cancels the pending request through a safe cast, so a holder of another type is still accepted there without an exception. The request is also dropped when the new list is empty or when no sport has been remembered. In the first case there is nothing to focus, and keeping the request alive could take focus away from the viewer much later. The remembered sport itself survives an empty list, so a later full list still returns to it.

The snapshot `sports` is a copy, made with `toList`, and it is taken before the items reach the adapter. If `setItems` happened to keep the list it is given, inserting the placeholder would otherwise shift my indices by one. The offset between an index in `sports` and a grid position now appears in several places, so it gets the name `FIRST_SPORT_POSITION`. The LEFT check in `handleKey` uses the same constant, whose value is 1, so LEFT is decided exactly as before.

For callers, the constructor still takes only `boardCallback`, so `SportBannerDelegate(bannerBoardCallback)` compiles unchanged. Recording the focus does not alter `consume` and makes no call to `boardCallback`, so the reported keys and views stay the same. The difference a user notices is that a rebound banner no longer starts over.

A test should bind three sports, focus the third, bind again and check that the child at position 3 has focus after layout. It should repeat this with a reordered list, a shortened list and two binds in a row. It should also send DOWN, recycle the holder, bind a new one and expect position 3 without a focus request. A first bind with nothing remembered should leave the grid at its start, and an empty list should leave no request pending. Finally, LEFT at position 1 should still be consumed, and LEFT at position 3 should not.

@@ -22,6 +22,16 @@
     val boardCallback: (View?, Int) -> Unit
 ) : ViewHolderBase() {
 
+    private companion object {
+        // Grid position of the first real sport; position 0 holds the placeholder.
+        const val FIRST_SPORT_POSITION = 1
+    }
+
+    // The sport that last had focus in the classify grid, and its grid position. Both are kept
+    // here and not in the holder, so they outlast a recycled holder.
+    private var lastSport: SportClassifyBean.SportClassifyInfo? = null
+    private var lastPosition = FIRST_SPORT_POSITION
+
     override fun createViewHolder(parent: ViewGroup): BannerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.layout_sport_top_banner, parent, false)
@@ -54,13 +64,27 @@
         Analytics.track("sport_banner_display", params)
     }
 
-    override fun onViewRecycled(viewHolder: ViewHolderBase.BaseViewHolder) {}
+    override fun onViewRecycled(viewHolder: ViewHolderBase.BaseViewHolder) {
+        // A recycled banner must not pull focus back later.
+        (viewHolder as? BannerViewHolder)?.cancelFocusRestore()
+    }
 
     inner class BannerViewHolder(view: View) : ViewHolderBase.BaseViewHolder(view) {
         val binding: LayoutSportTopBannerBinding by LazyViewBindingProperty { holder: ViewHolderBase.BaseViewHolder ->
             LayoutSportTopBannerBinding.bind(holder.itemView)
         }
         lateinit var adapter: HistoryAdapter
+
+        // The sports bound last, in grid order and without the placeholder.
+        private var sports: List<SportClassifyBean.SportClassifyInfo> = emptyList()
+
+        // True from a bind that took focus away from the grid until focus is given back.
+        private var focusPending = false
+
+        private val restoreFocus = Runnable {
+            focusPending = false
+            binding.gridClassify.layoutManager?.findViewByPosition(lastPosition)?.requestFocus()
+        }
 
         init {
             // Set once per holder at creation, so the listener stays in place across later
@@ -71,6 +95,12 @@
         }
 
         fun bindClassifyList(list: List<SportClassifyBean.SportClassifyInfo>?) {
+            // Read the focus first: replacing the adapter removes the focused child. A request
+            // still pending from an earlier bind is carried over.
+            rememberFocus()
+            focusPending = focusPending || binding.gridClassify.hasFocus()
+            sports = list.orEmpty().toList()
+
             // A fresh adapter is built on each bind, replacing the previous one. The placeholder
             // is added after the items, at index 0, so real items start at position 1, which
             // handleKey relies on.
@@ -82,6 +112,50 @@
             }
             // 列表头部插入一个空白占位项
             adapter.add(0, GridViewEmptyType())
+            restorePosition()
+        }
+
+        // Stores the sport that has focus, if any. The placeholder is never stored.
+        fun rememberFocus() {
+            val grid = binding.gridClassify
+            val focused = grid.focusedChild ?: return
+            val position = grid.layoutManager?.getPosition(focused) ?: return
+            val sport = sports.getOrNull(position - FIRST_SPORT_POSITION) ?: return
+            lastSport = sport
+            lastPosition = position
+        }
+
+        fun cancelFocusRestore() {
+            focusPending = false
+            binding.gridClassify.removeCallbacks(restoreFocus)
+        }
+
+        private fun restorePosition() {
+            val sport = lastSport
+            if (sport == null || sports.isEmpty()) {
+                cancelFocusRestore()
+                return
+            }
+            // Follow the sport if it moved; if it is gone, stay as close to its old place as the
+            // new list allows.
+            val index = sports.indexOf(sport)
+            lastPosition = if (index >= 0) {
+                index + FIRST_SPORT_POSITION
+            } else {
+                lastPosition.coerceAtMost(sports.lastIndex + FIRST_SPORT_POSITION)
+            }
+            lastSport = sports[lastPosition - FIRST_SPORT_POSITION]
+
+            val grid = binding.gridClassify
+            // A fresh adapter already starts at the first sport, with the placeholder in view.
+            if (lastPosition > FIRST_SPORT_POSITION) {
+                grid.scrollToPosition(lastPosition)
+            }
+            if (focusPending) {
+                // The new children exist only after the next layout pass.
+                grid.removeCallbacks(restoreFocus)
+                grid.post(restoreFocus)
+            }
         }
     }
 
@@ -100,6 +174,8 @@
         var consume = false
         // Only key-down events act; key-up and other actions are never consumed.
         if (event.action == KeyEvent.ACTION_DOWN) {
+            // Any key may move focus out of the grid, so store the focused sport before it acts.
+            holder.rememberFocus()
             // DOWN notifies boardCallback but leaves consume false, so the grid's own handling
             // still runs.
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -118,7 +194,8 @@
                     // LEFT is consumed only at position 1, the first real item after the
                     // placeholder. At position 3, for example, it is left to move within the grid.
                     // The !! throws if the grid has no layout manager.
-                    if (holder.binding.gridClassify.layoutManager!!.getPosition(focused) == 1) {
+                    val position = holder.binding.gridClassify.layoutManager!!.getPosition(focused)
+                    if (position == FIRST_SPORT_POSITION) {
                         banner.boardCallback(focused, KeyEvent.KEYCODE_DPAD_LEFT)
                         consume = true
                     }
